On the account registration form without a phone number, the soft keyboard does nothing useful once the password is typed. The user has to close the keyboard and tap the register button, and the username field offers no step to the password field either. The keyboard should move from the username to the password, and its done key on the password field should submit the form. Submitting this way must behave exactly like tapping register: the same agreement check, the same input checks, and the same protection against rapid repeated submits.

Today both inputs get `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and nothing else, so neither field declares an editor action. Neither field has an `OnEditorActionListener`. The only way to reach `startToRegister` is the `guild_login_confirm_me` branch of `onClick`. That branch first runs the 1500 ms debounce at the top of `onClick` and then `verifyCheckBox()`.

I want the keyboard's done key to be a second way into exactly the same path. The simplest wrong approach would be to call `startToRegister()` straight from a listener. That would skip `verifyCheckBox()`, so a required agreement could be bypassed. It would also skip the debounce, so double-pressing done could start two `registerAsyncTask` instances and show two waiting dialogs.

I will move the debounce out of `onClick` into a small private method that returns whether the action is a repeat. It keeps the current semantics: an ignored action still moves `lastTime`. I will move the agreement check plus `startToRegister()` into a second private method. `onClick` then calls the first helper and returns early on a repeat, and its register branch calls the second. The editor listener calls the same two helpers.

This shares one `lastTime` between the button and the keyboard. A tap on register followed by done within 1500 ms counts as one submit, which is what I want. The comment on `lastTime` currently says it tracks clicks seen by `onClick`, so it needs rewording. The example in the old `onClick` comment moves with the logic: clicks at 0, 1000 and 2000 ms still handle only the first, because 2000 − 1000 = 1000 is below 1500.

For the username field I add `IME_ACTION_NEXT` to the existing flag, so the action key moves focus to the password. For the password field I add `IME_ACTION_DONE` and attach the listener. `IME_FLAG_NO_EXTRACT_UI` stays in both cases, so the full-screen editor remains suppressed. The password eye toggle in `onClick` only calls `setInputType`. On Android that leaves the ime options alone, so the done key should survive switching between hidden and visible text.

The listener must also cope with hardware keyboards. There the action arrives as an enter key event rather than as `IME_ACTION_DONE`. I treat `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit. In that case I return true even when the debounce swallows it, so the keyboard does not fall back to default handling. Anything else returns false and is left to the system. Reacting only to `ACTION_DOWN` keeps one physical enter press from counting twice. The debounce would also catch the second event, but I would rather not rely on it for that.

The listener needs `KeyEvent`, so `android.view.KeyEvent` becomes a new import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. This probably assumes the layout's password EditText is single-line; a multi-line field would show a newline key instead. That is worth checking in the layout, but the code itself is harmless either way. Nothing changes for callers: the two-argument constructor keeps its signature, and the single-argument constructor still builds no widgets and attaches no listener.

Two examples show the difference. Suppose a user types "abc123" and "pass99", with the agreement required but unticked. Today, pressing done on the keyboard does nothing. With the listener it runs `verifyCheckBox()`, which shows the "请先确认已阅读《游戏服务协议》" toast and turns the agreement text red, with no network call. Now suppose the agreement is ticked and done is pressed twice 300 ms apart. The first press starts one registration task and the waiting dialog; the second is dropped and only moves `lastTime`. A test should pin down both cases. It should also confirm that a tap on register followed by done within 1500 ms starts only one task, and that the username field's action moves focus rather than submitting.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,8 +79,8 @@
     private SdkAsyncTask<String> registerAsyncTask = null;
 
     /**
-     * Time in milliseconds of the last click seen by onClick, including ignored ones; starting at
-     * 0 lets the first click through.
+     * Time in milliseconds of the last button click or keyboard submit seen by isRepeatedAction,
+     * including ignored ones; starting at 0 lets the first action through.
      */
     private long lastTime = 0;
 
@@ -138,8 +139,9 @@
 
         normal_username_input = (EditText) this.findViewById(ResUtil.getId(mContext, "guild_login_username_et"));
         // IME_FLAG_NO_EXTRACT_UI keeps the soft keyboard from switching to its full-screen editor,
-        // so the form stays visible in landscape.
-        normal_username_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // so the form stays visible in landscape; the next action moves on to the password.
+        normal_username_input.setImeOptions(
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         normal_username_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         //禁止输入特殊符号
         normal_username_input.addTextChangedListener(new TextWatcher() {
@@ -174,7 +176,25 @@
 
         });
         normal_password_input = (EditText) this.findViewById(ResUtil.getId(mContext, "guild_normal_regist_mess"));
-        normal_password_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's done key (or a hardware enter) submits the form like the register button,
+        // sharing its debounce and agreement check.
+        normal_password_input.setImeOptions(
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        normal_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (!isRepeatedAction()) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 禁止输入特殊符号
 
         normal_password_input.addTextChangedListener(
@@ -496,28 +516,43 @@
             Toast.makeText(getContext(), TipMessSingle.four_usernil, Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Any click within 1500 ms of the previous one is ignored and still moves lastTime, e.g.
-        // clicks at 0, 1000 and 2000 ms handle only the first, because 2000 − 1000 is still under
-        // 1500.
+    /**
+     * Any action within 1500 ms of the previous one is ignored and still moves lastTime, e.g.
+     * actions at 0, 1000 and 2000 ms handle only the first, because 2000 − 1000 is still under
+     * 1500. Button clicks and the keyboard submit share this window.
+     */
+    private boolean isRepeatedAction() {
         long time = System.currentTimeMillis();
         if (time - lastTime < 1500) {
             lastTime = time;
+            return true;
+        }
+        lastTime = time;
+        return false;
+    }
+
+    /**
+     * The agreement check comes before startToRegister, so an unticked required agreement never
+     * reaches the input checks or the network, whether submitted by button or keyboard.
+     */
+    private void submitRegister() {
+        if (verifyCheckBox()) {
+            startToRegister();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (isRepeatedAction()) {
             return;
         }
-        lastTime = time;
 
         int id = v.getId();
         if (id == ResUtil.getId(mContext, "guild_mobile_regist1")) {// 手机号注册
             activityMgr.pushViewToStack(new QuickRegisterView(ownerActivity, activityMgr));
 
         } else if (id == ResUtil.getId(mContext, "guild_login_confirm_me")) {// 注册
-            // The agreement check comes before startToRegister, so an unticked required agreement
-            // never reaches the input checks or the network.
-            if (verifyCheckBox()) {
-                startToRegister();
-            }
+            submitRegister();
 
         } else if (id == ResUtil.getId(mContext, "guild_login_cancle_me")) {// 返回上一步
             Log.e("nophonecancel", "nophonecancel");
